The translation of CRL revocation reason codes into OASIS reason URIs is hard to check. Ten code and name pairs are spread over a long run of branches, three lines for each code. The gap at code 7 is easy to miss, and one forgotten line when a code is added would report a wrong reason in a signed-off verification report.

Rework this part so that every supported code can be read next to its OASIS name at a glance, and so that the translation depends on the code alone. Every code, including unsupported ones, must still give exactly the same URI as today.

The job of mapRevocationReason is a plain translation: a number goes in, a name comes out, and the name is put behind a fixed URN. Today it is written as a switch on revocationRequestState.getRevocationReason(), with ten numbered cases and a default. Each case takes three lines: the label, an assignment to reasonUri, and a break. The information in it is ten pairs, but a reader has to go through more than thirty lines to collect them.

No result is wrong at present. Every case has its break, and the default catches the rest. The weakness is in how the next change would go. If someone adds a case and forgets the break, the code still compiles and falls through to the next assignment, so the report carries the neighbour's reason, or unknown if the new case sits right above the default. In a document that explains why a certificate is revoked, that is a bad kind of silent error. I want a form in which one pair cannot leak into another.

There are two smaller problems in the same lines. The variable reasonUri never holds a URI; it holds only the last part, and the URN prefix is joined on in the return statement. The method also fetches the code itself from the request state, so the translation cannot be read or reasoned about apart from that object, although it needs nothing but the number.

The data wants to be a table, so I hold it in a static map from Integer to String, called REASON_SUFFIXES, with one put per code. Each line then shows the number and the OASIS name side by side, and comparing it with the specification means reading ten lines. There is no control flow between entries, so leaving something out can only lose that one entry. The lookup shrinks to a get and a fallback.

I consider a String array indexed by the code. It is shorter still, but the number is then only implied by position, code 7 needs a null placeholder, and negative or large codes need a bounds check that the switch does not need today. I also consider an enum with a code and a suffix per constant. That is tidy, but it brings a constructor, two fields and a search loop, plus a third spelling of each reason, and nothing in this method would use the constants. Keeping the switch and returning directly from each case would remove the fall-through risk, but the pairs would still be split over separate lines. The map keeps the pair explicit with the least machinery.

mapRevocationReason becomes static and takes the code as an int parameter, and createRevocationReason passes in revocationRequestState.getRevocationReason(). The state is still asked once per reason that is built, at the same point, just before setResultMajor. The int parameter matters for another reason too. The getter's declared type is probably int, but a switch would also accept a short or an Integer. Map.get takes any Object, so a Short passed straight to it would never match an Integer key and every reason would become unknown. Going through an int means the key is always boxed as an Integer.

Take code 1. Under the present lines the switch enters case 1, sets reasonUri to keyCompromise, breaks, and the method returns urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:revocationreason:keyCompromise. Under the new lines the map gives keyCompromise for 1, the null check is skipped, and the same prefix is joined on, so the string is identical. Take code 7. Today there is no case for it, the default assigns unknown, and the URI ends in revocationreason:unknown. With the map, get(7) gives null, the fallback sets unknown, and the URI ends the same way. A code of -1 or 11 takes that same path in both versions.

The suffixes have to move over character for character, because whoever reads the report may compare the whole URI. That includes the spellings that look odd, such as cACompromise, aACompromise and removedFromCRL. I do not tidy any of them; this is a change of form and not of the values that go out. The prefix also stays as the literal in the return statement, since it is used only there.

The gap at 7 deserves a word next to the table, because a list running from 6 to 8 looks like a slip. I say there that codes without an entry are reported as unknown. The comment above the return says that such codes have no case, which stops being true, so it has to speak of entries instead. The header comment that mentions a switch needs the same correction.

The map is filled once in a static initialiser and only read afterwards, so sharing it between builders on different threads is safe. Two imports from java.util are needed, and I write the type arguments out in full so that the code does not depend on a newer language level. Callers notice nothing: CertificateStatusBuilder constructs the builder with a context and a request state, and that constructor is not touched.

A test should go through getResult with a stubbed request state and pin the complete ResultMajor string for each of the ten supported codes, written out literally and not assembled from the table. It should also pin the unknown URI for 7, for -1 and for 11, which covers the hole and both ends. Those expectations hold for the present switch as well, so the test can be written first and serve as the proof that the rework preserves the output.

@@ -1,10 +1,13 @@
 /*
  * Turns a revocation request state into the OASIS verification-report RevocationInfo element.
  * getResult creates the element and copies the revocation date through the inherited calendar
- * conversion. It then wraps a reason URI as the ResultMajor of a VerificationResultType. A switch
- * maps the numeric reason code onto a suffix of one fixed OASIS URN to form that URI.
+ * conversion. It then wraps a reason URI as the ResultMajor of a VerificationResultType. A lookup
+ * table maps the numeric reason code onto a suffix of one fixed OASIS URN to form that URI.
  */
 package de.obvara.security.report.oasis.builder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.obvara.security.validation.IVSRevocationRequest;
 
@@ -16,6 +19,24 @@
  * 
  */
 class RevocationInfoBuilder extends AbstractBuilder<CertificateStatusType.RevocationInfo> {
+
+	/**
+	 * CRL revocation reason codes with the suffix that names each of them in the OASIS URN. Codes
+	 * without an entry, such as the gap at 7, are reported as unknown.
+	 */
+	private static final Map<Integer, String> REASON_SUFFIXES = new HashMap<Integer, String>();
+	static {
+		REASON_SUFFIXES.put(0, "unspecified");
+		REASON_SUFFIXES.put(1, "keyCompromise");
+		REASON_SUFFIXES.put(2, "cACompromise");
+		REASON_SUFFIXES.put(3, "affiliationChanged");
+		REASON_SUFFIXES.put(4, "superseded");
+		REASON_SUFFIXES.put(5, "cessationOfOperation");
+		REASON_SUFFIXES.put(6, "certificateHold");
+		REASON_SUFFIXES.put(8, "removedFromCRL");
+		REASON_SUFFIXES.put(9, "privilegeWithdrawn");
+		REASON_SUFFIXES.put(10, "aACompromise");
+	}
 
 	/**
 	 * Source of both the revocation date and the numeric reason code; it is read anew each time
@@ -36,7 +57,7 @@
 	private VerificationResultType createRevocationReason() {
 		VerificationResultType verificationResult = DssVrOF
 				.createVerificationResultType();
-		verificationResult.setResultMajor(mapRevocationReason());
+		verificationResult.setResultMajor(mapRevocationReason(revocationRequestState.getRevocationReason()));
 		return verificationResult;
 	}
 
@@ -53,49 +74,19 @@
 	/**
 	 * Map a CRL revocation reason code to the OASIS values.
 	 * 
+	 * @param reasonCode The numeric CRL reason code
 	 * @return The OASIS reason
 	 */
-	private String mapRevocationReason() {
-		String reasonUri;
-		switch (revocationRequestState.getRevocationReason()) {
-		case 0:
-			reasonUri = "unspecified";
-			break;
-		case 1:
-			reasonUri = "keyCompromise";
-			break;
-		case 2:
-			reasonUri = "cACompromise";
-			break;
-		case 3:
-			reasonUri = "affiliationChanged";
-			break;
-		case 4:
-			reasonUri = "superseded";
-			break;
-		case 5:
-			reasonUri = "cessationOfOperation";
-			break;
-		case 6:
-			reasonUri = "certificateHold";
-			break;
-		case 8:
-			reasonUri = "removedFromCRL";
-			break;
-		case 9:
-			reasonUri = "privilegeWithdrawn";
-			break;
-		case 10:
-			reasonUri = "aACompromise";
-			break;
-		default:
-			reasonUri = "unknown";
+	private static String mapRevocationReason(int reasonCode) {
+		String reasonSuffix = REASON_SUFFIXES.get(reasonCode);
+		if (reasonSuffix == null) {
+			reasonSuffix = "unknown";
 		}
 		// The suffix is appended to a fixed prefix. For example, code 1 yields the prefix followed
-		// by keyCompromise. Code 7, negative codes and codes above 10 have no case, so they end in
+		// by keyCompromise. Code 7, negative codes and codes above 10 have no entry, so they end in
 		// unknown.
 		return "urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:revocationreason:"
-				+ reasonUri;
+				+ reasonSuffix;
 	}
 
 }
